The options panel only plays its collapse animation when the user taps outside it. The close button, "return home", "refresh" and the back key all end the activity at once, so the panel just disappears. A single tap outside can also start the collapse more than once, and a second button pressed during the collapse can still change the outcome. Every way of leaving, except exiting the app, should first play the collapse, and the result code should only be handed back once it has finished. The first choice should win. The panel should always open with the grow animation, whatever its starting visibility in the layout.

Right now a single toggle, startAnim, drives the panel. It looks at moreOperationLayout's visibility. If the panel is GONE, it makes it VISIBLE and plays a ScaleAnimation from 0 to 1 on the Y axis, pivoting on the bottom edge. Otherwise it plays the reverse scale and calls finish() from onAnimationEnd. onCreate calls it once to open the panel, and onTouchEvent calls it for every touch that reaches the activity. The buttons never touch it. colseBtn calls finish() directly. returnHomeBtn and refreshBtn call super.setResult(1) or super.setResult(2) and then finish() straight away. The back key falls through to the default Activity behaviour, which also finishes at once.

So the collapse animation the header comment promises happens on only one of the five ways out. That is the visible gap. A panel that grows in smoothly and then blinks out on most exits looks broken.

There is also a quieter problem in onTouchEvent. It ignores the action, so one tap delivers at least ACTION_DOWN and ACTION_UP, and both call startAnim. The collapse never sets the panel to GONE, so on ACTION_UP the visibility check still sees VISIBLE. It builds a second collapse with its own listener and starts it over the first. Any ACTION_MOVE events in between add more. In the best case the collapse restarts from full height partway through. In the worst case two listeners both reach finish(). Nothing stops a button click during that window either. A tap on refreshBtn while an outside-tap collapse is running sets result 2 and finishes early, so whichever input came second decides the outcome.

A third weakness comes from using a toggle in onCreate at all. startAnim only opens the panel if the layout declares it GONE. The header comment says as much: "If the panel starts out GONE". The layout probably does declare it GONE today. If that ever changes, the very first call in onCreate would take the else branch, play a collapse and finish the activity before the user sees anything. Opening and closing are different intentions and should not hinge on reading the current visibility.

My plan is to split the toggle into two methods with one job each. openPanel always sets the panel VISIBLE and plays the grow animation, and onCreate calls it. closePanel(int resultCode) plays the collapse, and its onAnimationEnd hands back the result and finishes. Every non-exit path calls closePanel: the close button, the outside touch, a new onBackPressed override, and the two result buttons with 1 and 2. The exit button keeps its confirmation dialog and killProcess path, because that ends the process and an animation would never be seen.

I also add a closing flag. closePanel sets it on its first call and returns early on any later call. onClick checks it first, so once a collapse has started, further button presses are ignored. That makes the first choice final and guarantees one listener and one finish(). onTouchEvent additionally reacts only to ACTION_UP. That is the natural "tap" moment, and it keeps a drag over the background from doing anything until release.

I considered keeping startAnim and calling it from the buttons after setResult. That still leaves the visibility-based branching in onCreate, still needs a guard, and sets the result before the animation, so a second click could overwrite it. Passing the code into closePanel and setting it in onAnimationEnd keeps the decision and the finish together. setResult is only called when the code differs from RESULT_CANCELED. The close button, outside touch and back key leave the result exactly as they do today: untouched, which means cancelled. Codes 1 and 2 still reach MainAct.onActivityResult unchanged, so home reload and page reload keep working. Only the timing changes, by the 100 ms duration now held in ANIM_DURATION.

One detail in the collapse: setFillAfter(false) means that when the animation ends, the view snaps back to its full size before the activity's own exit transition runs. To avoid that one-frame flash, onAnimationEnd sets the panel INVISIBLE before calling setResult and finish(). I use INVISIBLE rather than GONE so the layout does not reflow during the finish.

Two examples. Tap the refresh button. Today: setResult(2), immediate finish, no collapse, MainAct reloads the page. With the change: the collapse runs for 100 ms, the panel is hidden, setResult(2) runs, then finish, and MainAct reloads the page as before. Tap the background once. Today: ACTION_DOWN starts a collapse, then ACTION_UP starts a second collapse over it, and the activity finishes once or twice with no result. With the change: ACTION_DOWN does nothing and ACTION_UP starts one collapse, with closing set. The activity finishes once with the result still RESULT_CANCELED.

Edge cases. A touch during the opening animation now starts the collapse, which replaces the grow animation and scales down from full height, so there is a small jump. Today's code has the same jump, and it is acceptable for a 100 ms animation. Pressing back while the collapse is running is swallowed by the guard instead of finishing early. If the exit confirmation dialog is open, the dialog handles back itself, probably as it does now. Calling setResult from inside the anonymous listener resolves to the activity, since AnimationListener has no such method. RESULT_CANCELED resolves through the enclosing Activity in the same way.

The header comment describes only the old touch-toggle behaviour, so I rewrite it. I also fix the comment in onCreate, which explains the assignment order in terms of startAnim reading the visibility. The comment in onTouchEvent and the one in onAnimationEnd are replaced with ones that match the new flow.

A test should pin several things. A click on refreshBtn does not finish the activity until the animation has been driven to its end, after which the result is 2. A click on returnHomeBtn followed by refreshBtn during the collapse still yields 1. Back and an outside tap each end up finishing with RESULT_CANCELED. A single down/up pair finishes exactly once. The existing shell test opens the panel through the main activity. It probably has to advance the main looper or animations before checking isFinishing once buttons no longer finish synchronously. That still needs checking against how it asserts the result today.

@@ -1,9 +1,11 @@
 /*
  * Shows an options panel that scales in when it opens and scales out before the activity finishes.
- * Its buttons close the panel, exit the whole app after a confirmation, or finish with a result
- * code. Result codes 1 and 2 match MainAct.onActivityResult, where 1 reloads the home page and 2
- * reloads the current page. startAnim switches on the panel's visibility. If the panel starts out
- * GONE, the call in onCreate opens it and a later touch closes it.
+ * Every way of leaving other than exiting the app plays the collapse first: the close button, a
+ * touch outside the panel, the back key, and the buttons that finish with a result code. Result
+ * codes 1 and 2 match MainAct.onActivityResult, where 1 reloads the home page and 2 reloads the
+ * current page; the code is set only once the collapse has ended. The exit button kills the whole
+ * app after a confirmation. Once the collapse has started, further touches, clicks and back presses
+ * are ignored, so the first choice wins. The panel always opens, whatever its layout visibility.
  */
 package com.welmelio.buyer148_1.ui;
 
@@ -25,10 +27,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_option);
 		
-		// This must be assigned before startAnim runs, because startAnim reads the panel's
-		// visibility.
+		// This must be assigned before openPanel runs, because the animations run on it.
 		moreOperationLayout =  this.findViewById(R.id.more_operation_layout);
-		startAnim();
+		openPanel();
 		
 		this.findViewById(R.id.colseBtn).setOnClickListener(this);
 		this.findViewById(R.id.exitBtn).setOnClickListener(this);
@@ -38,25 +39,36 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that reach the activity rather than a child view call startAnim. With the panel
-		// visible, this plays the collapse animation and then finishes.
-		startAnim();
+		// Touches that reach the activity rather than a child view close the panel. Only the
+		// release counts, so one tap starts one collapse rather than one per touch event.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			closePanel(RESULT_CANCELED);
+		}
 		return true;
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key closes the panel the same way a touch outside it does, instead of
+		// finishing at once.
+		closePanel(RESULT_CANCELED);
+	}
+	
+	@Override
 	public void onClick(View view) {
+		if(closing){
+			// A choice has already been made and the panel is collapsing.
+			return;
+		}
 		if(view.getId() == R.id.colseBtn){
-			this.finish();
+			closePanel(RESULT_CANCELED);
 		}else if(view.getId() == R.id.exitBtn){
 			popupConfirm();
 		}else if(view.getId() == R.id.returnHomeBtn){
 			// Result 1 makes MainAct load the home URL again.
-			super.setResult(1);
-			this.finish();
+			closePanel(1);
 		}else if(view.getId() == R.id.refreshBtn){
-			super.setResult(2);
-			this.finish();
+			closePanel(2);
 		}
 	}
 	
@@ -81,31 +93,46 @@
 		AppDialog.confirm(this, wrap);
 	}
 	
+	private static final long ANIM_DURATION = 100;
+	
 	private View moreOperationLayout;
-	private void startAnim() {
-		Animation animation = null;
-		if(moreOperationLayout.getVisibility() == View.GONE){
-			moreOperationLayout.setVisibility(View.VISIBLE);
-			// Y scales from 0 to 1 while X stays at 1, pivoting on the panel's bottom edge
-			// (relative 1.0), so the panel grows upward from the bottom.
-			animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		}else{
-			animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF ,1.0f);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation){
-					// finish waits until the collapse animation has ended, so the shrinking stays
-					// visible.
-					finish();
-				}
-			});
-		}
-		animation.setDuration(100);
+	// Set when the collapse starts, so later touches, clicks and back presses do not start it again.
+	private boolean closing = false;
+	
+	private void openPanel() {
+		moreOperationLayout.setVisibility(View.VISIBLE);
+		// Y scales from 0 to 1 while X stays at 1, pivoting on the panel's bottom edge
+		// (relative 1.0), so the panel grows upward from the bottom.
+		Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		animation.setDuration(ANIM_DURATION);
 		animation.setFillAfter(false);
 		moreOperationLayout.startAnimation(animation);
 	}
+	
+	private void closePanel(final int resultCode) {
+		if(closing){
+			return;
+		}
+		closing = true;
+		Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF ,1.0f);
+		animation.setDuration(ANIM_DURATION);
+		animation.setFillAfter(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation){
+				// Hide the panel so it does not spring back to full height for a frame, since
+				// fillAfter is off, and only then hand the result back and finish.
+				moreOperationLayout.setVisibility(View.INVISIBLE);
+				if(resultCode != RESULT_CANCELED){
+					setResult(resultCode);
+				}
+				finish();
+			}
+		});
+		moreOperationLayout.startAnimation(animation);
+	}
 }
